The class loader's archive handling is written in a roundabout way. The size scan in the constructor juggles temporaries and a hand-written maximum. Reading a class primes a sentinel variable up front, tests it twice per pass and copies the result byte by byte. I want both paths to read plainly with the same behaviour, so the buffer-sizing contract between them is easy to follow and change.

The constructor walks every entry of the archive once to learn the largest uncompressed size, which sizes the shared `buffer`. To do that it declares `z`, `zis` and `sz` at the top, primes `z` before a while loop, advances it again at the bottom of the loop, and updates `maxsz` with a ternary. The read path in `readClassBytes` is worse. It sets `c = 0` at the start of the try block only so a later `while (c != -1)` enters its first pass. Inside, it calls `read` and then repeats the `c != -1` test before adding to `sz`. Afterwards a for loop copies `sz` bytes from `buffer` into `classBytes` one at a time. None of this is wrong, but the sentinel is set a dozen lines away from where it matters, and the duplicated test hides how simple the loop is.

My plan is to keep the algorithm and state it directly. The constructor becomes a for loop over `getNextEntry` with `z` local to it and `zis` a final local declared just before it. It keeps the `closeEntry` call before `getSize`, because for entries whose sizes sit in a trailing descriptor the size is probably only known once the entry has been consumed. `Math.max` replaces the ternary, and the `sz` temporary goes away. The read becomes `while ((c = zis.read(...)) != -1)` with the sum in the body, and the copy becomes `System.arraycopy`. Neither needs a new import. I considered dropping the pre-scan and the shared buffer in favour of a growing output stream. That would move any exception from a malformed archive out of the constructor into the caught-and-printed path of `readClassBytes`. Callers construct the loader with `new ZipClassLoader(buffer, list)` and can see that `IOException` today, so I keep the scan.

The buffer contract must survive exactly. The constructor still allocates `maxsz + 1`, and the read still asks for `buffer.length - sz` bytes. So after a whole entry is in, at least one byte of room remains, and `read` reports -1 instead of 0. The comment about the spare byte stays true and needs no change. `Math.max(maxsz, (int) z.getSize())` treats an unknown size of -1 the same as the old ternary did: it never raises the maximum. The early `return null` for a missing entry stays where it is, before the read loop, so `c` no longer needs a value on that path.

Take an entry `a/b/C.class` of 700 bytes, with 700 the largest in the archive. Both versions give a 701-byte buffer. The old loop reads until `sz` is 700, then calls `read(buffer, 700, 1)`, gets -1, skips the add because of the inner test, and leaves the outer loop. The new loop makes the same call, gets -1 from the condition, and exits, again with `sz` at 700. Both then return a 700-byte array with the same contents. For a name not in the archive, both return null without reading anything.

A test should load a class from a small in-memory archive and compare the defined bytes with the original entry. It should include the largest entry, which fills the buffer to all but its spare byte, and an empty entry. A second check should confirm that a truncated archive still makes the constructor throw `IOException`.

@@ -40,18 +40,13 @@
 		this.zipData = zipArchiv;
 		this.packagePrefixes = packagePrefixList;
 		
-		ZipEntry z;
-		ZipInputStream zis;
-		int sz, maxsz = 0;
+		int maxsz = 0;
 		// Scans all entries once, only to learn the largest uncompressed size.
-		zis = new ZipInputStream(new ByteArrayInputStream(zipArchiv));
-		z = zis.getNextEntry();
-		while (z != null)
+		final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipArchiv));
+		for (ZipEntry z = zis.getNextEntry(); z != null; z = zis.getNextEntry())
 		{
 			zis.closeEntry();
-			sz = (int) z.getSize();
-			maxsz = sz > maxsz ? sz : maxsz;
-			z = zis.getNextEntry();
+			maxsz = Math.max(maxsz, (int) z.getSize());
 		}
 		zis.close();
 		// One spare byte keeps buffer.length - sz above zero after a whole entry is read. The next
@@ -132,7 +127,6 @@
 		fName = classname.replace('.', '/') + ".class";
 		try
 		{
-			c = 0;
 			zis = new ZipInputStream(new ByteArrayInputStream(this.zipData));
 			z = zis.getNextEntry();
 			// Each lookup reads the archive from its start; entries are matched by exact name.
@@ -147,21 +141,14 @@
 			}
 
 			sz = 0;
-			while (c != -1)
+			while ((c = zis.read(buffer, sz, buffer.length - sz)) != -1)
 			{
-				c = zis.read(buffer, sz, buffer.length - sz);
-				if (c != -1)
-				{
-					sz = sz + c;
-				}
+				sz = sz + c;
 			}
 			zis.close();
 
 			classBytes = new byte[sz];
-			for (int i = 0; i < sz; i++)
-			{
-				classBytes[i] = buffer[i];
-			}
+			System.arraycopy(buffer, 0, classBytes, 0, sz);
 		}
 		catch (final IOException e)
 		{
